Signing in only hands the member's data to the screen that asked for it. Once that screen passes the data on or closes, no other screen can tell whether someone is signed in or who it is, and there is no way to sign out. The shared content object should remember the member from the last successful sign-in, let any screen ask for that member and whether anyone is signed in, and offer a sign-out that forgets the member and drops a sign-in still under way. Cancelled or failed sign-ins must leave nobody signed in.

The class describes itself as handling member sign-in for every screen, but the sign-in state lives nowhere. `login` stores only the block in `loginBlock`, starts `LoginTask`, and when the task completes it hands `((LoginTask) task).getLoginData()` straight to the block and keeps nothing. The only other sign-in member is `cancelLoginRequest`, which clears `loginBlock`. So the singleton knows whether a request is pending, but not whether it succeeded, and every screen that needs the member must have the data passed to it from the login screen.

That is the gap to fill. The singleton already outlives the screens, so it is the natural place to keep the member. I want three things readable from any screen: the data of the member who signed in last, a plain yes or no for whether anyone is signed in, and a way to sign out.

I keep the member in a new private field next to `loginBlock`. It is set only inside the existing guard `if (loginBlock == block)`, right where the block is called, so a request that was cancelled or replaced by a newer one still leaves its result unused, exactly as the comment there says. I read the task's data once into a local, store it, and pass the same local to the block, so the block and the stored value are the very same object and `getLoginData` is not called twice.

A question is what happens to the old member when a new sign-in starts. If I only overwrote the field on success, a failed attempt by a second person would leave the first one signed in, which a screen asking "who is signed in" would get wrong. I could clear it only when the result comes back null, but then a sign-in that is cancelled midway would also leave the previous member in place. The simplest rule that covers both is to forget the previous member as soon as `login` starts. After that, the field becomes the new member on success, null on failure, and stays null when the request is cancelled or replaced. The login screen probably calls `cancelLoginRequest` before each `login`; with this rule that order changes nothing, since `login` clears the member anyway.

Sign-out clears both the member and `loginBlock`. Clearing the block matters: a sign-out during a pending request must not let that request's completion sign the member back in, and since the completion handler only acts when `loginBlock == block`, setting it to null is enough. The pending block is then never called, in line with the class's rule that a cancelled block is never called. I leave `contentCache` alone on sign-out: pages are fetched by URL through `ContentTask` with nothing of the member attached, so the privacy policy and discounts text are the same for everyone and there is no reason to fetch them again.

I considered having `cancelLoginRequest` also forget the member, but that method means "stop waiting for this request", and the login screen calls it on its way out. Making it sign out would turn a closed screen into a sign-out, which is a different thing. Sign-out gets its own method, and `cancelLoginRequest` stays as it is.

For the yes-or-no query I simply test the stored data against null. Failed sign-ins give null data, so "signed in" and "data present" are the same condition and cannot drift apart. The getter returns the stored object as it is; I do not copy it, since the block already receives that same object and copying `LoginData` would need knowledge of that class.

The documentation needs to follow. The class comment now says the last member is kept until sign-out or the next sign-in. The `login` comment says that starting a request signs out whoever was there and that the data is kept only when the request succeeds and was not cancelled or replaced first. The new methods get short comments of their own. The comment inside the completion handler stays true as written.

Two examples. A successful sign-in that returns data D: today the block receives D and the singleton keeps nothing, so any later screen has no way to learn of D. With the change the block still receives D, and afterwards `getLoginData` returns D and `isLoggedIn` is true until `logout` or the next `login`. A sign-in that is cancelled after member D was signed in: today nothing is stored either way. With the change D was forgotten when the new `login` began, the cancelled completion is ignored, `getLoginData` returns null and `isLoggedIn` is false. A failed sign-in behaves the same, except that the block is called with null.

Existing callers keep working. `login` and `cancelLoginRequest` keep their signatures, the block is called in the same cases with the same value, and the content methods are untouched. The test support helper probably signs in through `login` and only reads the block, so it is unaffected. A test should pin down that a successful sign-in makes `getLoginData` return the object the block got, that a failed one leaves `isLoggedIn` false, that `logout` during a pending sign-in means the block is never called and nobody is signed in afterwards, and that a second `login` forgets the first member even before its result arrives.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * Member sign-in and the app's web pages, shared by every screen. Pages are kept once loaded, so
+ * Member sign-in and the app's web pages, shared by every screen. The member who signed in last is
+ * kept until logout or the next login, so any screen can ask for it. Pages are kept once loaded, so
  * a second request for one is answered at once. A screen that goes away cancels its pending
  * block, and that block is then never called.
  */
@@ -14,6 +15,7 @@
 	private static DynamicContent _instance = null;
 
 	private Block<LoginData> loginBlock = null;
+	private LoginData loginData = null;
 	private final HashMap<String, String> contentCache = new HashMap<String, String>();
 	private final HashMap<String, Block<String>> pendingContent = new HashMap<String, Block<String>>();
 
@@ -29,9 +31,12 @@
 
 	/**
 	 * Signs in through LoginTask. The block gets the member's data, or null when the login failed.
+	 * Whoever was signed in before is signed out as the request starts; the member's data is kept
+	 * for getLoginData once the request succeeds, unless it was cancelled or replaced first.
 	 */
 	public void login(String username, String password, final Block<LoginData> block) {
 
+		loginData = null;
 		loginBlock = block;
 
 		LoginTask.execute(username, password, new Block<ContentTask>() {
@@ -42,7 +47,9 @@
 				if (loginBlock == block) {
 
 					loginBlock = null;
-					block.onComplete(((LoginTask) task).getLoginData());
+					LoginData data = ((LoginTask) task).getLoginData();
+					loginData = data;
+					block.onComplete(data);
 				}
 			}
 		});
@@ -51,6 +58,29 @@
 	public void cancelLoginRequest() {
 
 		loginBlock = null;
+	}
+
+	/**
+	 * Returns the data of the member who signed in last, or null when nobody is signed in.
+	 */
+	public LoginData getLoginData() {
+
+		return loginData;
+	}
+
+	public boolean isLoggedIn() {
+
+		return loginData != null;
+	}
+
+	/**
+	 * Forgets the signed-in member and drops a login request still under way, whose block is then
+	 * never called. Loaded pages are kept, as they do not depend on the member.
+	 */
+	public void logout() {
+
+		loginBlock = null;
+		loginData = null;
 	}
 
 	/**
